Decoding a creative ignores whether the decoder wants its elements read in order. The deserializer asks `decodeSequentially()` but throws away the answer and always loops on `decodeElementIndex`. A format that decodes sequentially never promises to answer that call. With such a format, a complete record can be rejected as missing all three fields, or decoding can fail outright.

Creatives should decode correctly from both kinds of decoder. When the decoder says it is sequential, id, adId and universalAdId should be read in index order. JSON behaviour, including the missing-key error, must stay as it is.

The deserializer opens the structure and then calls `beginStructure.decodeSequentially()` as a bare statement, so its boolean result goes nowhere. After that it always runs the `while (z)` loop. The loop asks `decodeElementIndex` which element comes next, decodes that element, and sets a bit in `i`. It stops when the index is -1. After `endStructure`, the check `7 == (i & 7)` insists that all three bits are set.

That loop is only half of the decoding contract. A `CompositeDecoder` that returns true from `decodeSequentially` says it will deliver every element of the descriptor in index order. Callers are then expected to read elements 0, 1 and 2 directly, without asking which index comes next. Such decoders have no reason to support `decodeElementIndex` properly.

Depending on the format, calling it there probably yields -1 at once, throws, or returns something unrelated to the real layout. The first outcome is the most deceptive. The loop ends at once, `i` stays 0, and `0 & 7` is 0, which differs from 7. `AdUtils.throwMissingFields` is then reached for a record that actually carries all three values.

To make it concrete, take a sequential decoder holding id "c1", adId null and universalAdId null, whose `decodeElementIndex` answers -1. Under the present lines no element is read, `i` ends at 0, and decoding fails with a missing-fields error naming every field. Under the new lines the sequential branch reads "c1", null and null in that order and sets `i` to 7. The check passes and `new VastCreative("c1", null, null)` comes back.

Now take JSON input {"id":"c1","adId":"a1"}, without a universalAdId key. The JSON decoder answers false to `decodeSequentially`, so the indexed loop runs exactly as it does now. `i` ends at 3, `3 & 7` is 3, and the missing-fields failure still happens.

The serializer is registered in the app's JSON serializers module, and the JSON decoder is not sequential. So today's main path is unaffected by the bug, and it must stay byte-for-byte identical in behaviour. This is a correctness gap for any other format fed the same serializer, not a change to how JSON is read.

The fix branches on the result of `decodeSequentially()`. When it is true, I read element 0 into `obj3`, element 1 into `obj2` and element 2 into `obj`. Each read uses the same serializer as the indexed path: `StringSerializer.INSTANCE` for the two strings, and the contextual `UniversalAdId` serializer with a null fallback for the third. The previous value passed in is null, because nothing has been read yet. Then `i` is set to 7, since a sequential decoder has by definition supplied every element.

When the result is false, the existing loop runs unchanged, just moved into the `else` block and re-indented. The `z` flag moves in with it because only the loop uses it. The bitmask and the three value slots are declared before the branch so that both paths fill them and the shared tail can use them. The tail is `endStructure`, the missing-fields check and the constructor call with obj3, obj2, obj. The order of constructor arguments does not change, so the mapping from slots to id, adId and universalAdId stays right in both branches.

I also considered a smaller variant. It would keep the loop at its current indentation and, in the sequential case, set `z` to false after reading the three elements, so the loop is skipped. That works, but it hides the two modes behind a flag whose job was only to end the indexed loop. An explicit if/else states the contract directly: either read in order, or ask for indices.

I also considered simply marking `i` as 7 before the loop when decoding is sequential. That is wrong, because the loop would still call `decodeElementIndex`, which is exactly the call such decoders should not receive.

I am not changing the contextual lookup, the descriptor, or how nulls are encoded. The serialize side already writes all three elements in index order with explicit nulls, and that is exactly what a sequential decoder expects to read back. Two comments become incomplete and need mending. The header says decoding demands that each key be present, which is now true of indexed decoding, while sequential decoding takes all three values in order. The comment on the missing-fields check talks only about keys, and should now mention that the sequential path always sets all three bits.

One edge case belongs to the format rather than this class. A sequential stream that runs short will fail inside the format's own element decoding instead of in `throwMissingFields`. That is the correct place for it, since such a decoder has promised the full element count. `endStructure` is still called on both paths, so formats that validate trailing data keep doing so.

A test should use a stub `CompositeDecoder` that answers true to `decodeSequentially`, returns fixed values for the three nullable element reads, and fails if `decodeElementIndex` is ever called. The creative it produces should carry those values in the right fields. Alongside it, JSON tests should pin the unchanged behaviour: a round trip with all three keys, explicit nulls accepted, and a missing universalAdId key still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts VastCreative to and from a three-field structure of id, adId and universalAdId, in that
  * index order. All three values are nullable, yet none is marked optional. Encoding therefore
- * writes each one, explicit nulls included, and decoding demands that each key be present. The two
+ * writes each one, explicit nulls included, and indexed decoding demands that each key be present,
+ * while a decoder that reports sequential decoding supplies all three values in index order. The two
  * strings use StringSerializer, while universalAdId goes through a contextual serializer with no
  * fallback, so the serializers module in use must provide one for UniversalAdId.
  */
@@ -41,41 +42,52 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean z = true;
         // Bitmask of fields seen: 1 for id, 2 for adId, 4 for universalAdId.
         int i = 0;
         Object obj = null;
         Object obj2 = null;
         Object obj3 = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and need not answer
+            // decodeElementIndex, so all three are read directly and counted as present.
+            obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            // Passing null as the fallback means the UniversalAdId serializer is
+            // looked up only in the serializers module.
+            obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ContextualSerializer(Reflection.getOrCreateKotlinClass(UniversalAdId.class), null, new KSerializer[0]), null);
+            i = 7;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            if (decodeElementIndex != 2) {
+                                throw new UnknownFieldException(decodeElementIndex);
+                            }
+                            // Passing null as the fallback means the UniversalAdId serializer is
+                            // looked up only in the serializers module.
+                            obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ContextualSerializer(Reflection.getOrCreateKotlinClass(UniversalAdId.class), null, new KSerializer[0]), obj);
+                            i |= 4;
+                        } else {
+                            obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, obj2);
+                            i |= 2;
                         }
-                        // Passing null as the fallback means the UniversalAdId serializer is
-                        // looked up only in the serializers module.
-                        obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ContextualSerializer(Reflection.getOrCreateKotlinClass(UniversalAdId.class), null, new KSerializer[0]), obj);
-                        i |= 4;
                     } else {
-                        obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, obj2);
-                        i |= 2;
+                        obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj3);
+                        i |= 1;
                     }
                 } else {
-                    obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj3);
-                    i |= 1;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // All three bits are required even though the values may be null. Example: input with id
         // and adId but no universalAdId key gives i = 3, and 3 & 7 = 3 differs from 7, so decoding
-        // fails. An explicit universalAdId of null gives i = 7 and passes.
+        // fails. An explicit universalAdId of null gives i = 7 and passes. The sequential path
+        // always sets i = 7, since such a decoder has supplied every element.
         if (!(7 == (i & 7))) {
             AdUtils.throwMissingFields(i, 7, pluginGeneratedSerialDescriptor);
             // Reached only if the helper returns; throw null then raises a NullPointerException,
